A right outer join whose two operands are the same relation, such as `Studenti RightOuterJoin Studenti`, is valid relational algebra. Its result is simply the relation itself. The SQL built for it today cannot run. Every column reference has the form `Studenti.campo` on both sides of the join, so the database cannot tell which occurrence of the table is meant and rejects the query as ambiguous.

The translation should produce SQL that runs and gives the expected result when both operands name the same table. It should ignore differences in letter case, as SQL does. Joins between different tables must produce exactly the SQL they produce today.

`toSQL` first works out the two operand names. For each side it takes either the base table stored in `tables` or the temporary table built from `getTempTabPrefix()` and the `progrId` entry. It then writes the shared-field column references in the query by prefixing one of those two names: `tabRight.field` in the select list for shared fields, and `tabLeft.field = tabRight.field` in the ON clause. The FROM clause is just `tabLeft RIGHT JOIN tabRight`.

This works only as long as the two names differ. When the user builds a right outer join with the same base table on both sides, `tabLeft` and `tabRight` are the same string. The FROM clause then names one table twice with no way to tell the two apart, and every `Studenti.x` reference is ambiguous. Most engines reject the statement outright, either with a duplicate table name error or an ambiguous column error. That is a bug in the translation, not in the user's expression.

A concrete case: take `Studenti` with fields `Matricola` and `Nome`. Both schemas come from the same table, so `sharedFields` holds both fields and `onlyFieldsRight` is empty. The `conditions` array has length 7: `Matricola`, `=`, `Matricola`, `AND`, `Nome`, `=`, `Nome`. The method returns `SELECT DISTINCT Studenti.Matricola AS Matricola,Studenti.Nome AS Nome FROM Studenti RIGHT JOIN Studenti ON (Studenti.Matricola=Studenti.Matricola AND Studenti.Nome=Studenti.Nome)`, which does not execute.

The standard remedy in SQL is correlation names: give each occurrence of the table its own alias and qualify columns with the alias. I separate two notions that the present code merges into one string. The first is what goes into the FROM clause for each operand. The second is what prefixes a column reference. In the ordinary case both are just the table name. In the self-join case the FROM entry becomes `Studenti RAJOIN_SX` or `Studenti RAJOIN_DX`, and the column prefix becomes the alias. I write the alias after the table name without the `AS` keyword, because some engines do not accept `AS` for table aliases and every engine accepts the bare form.

The code suggests another option: always alias both operands. That would be simpler, with no branch. But it changes the text of every right join query, including `Studenti RightOuterJoin Esami`, which the join test builds and whose SQL output may well be compared as a string. It also changes the SQL users see for queries that work fine today. I only alias when the two operands really are the same table, so the different-table path produces character-for-character the same query as now.

To decide when the operands are the same table, I add a small private static helper. It compares the two resolved names with `equalsIgnoreCase` after trimming. Unquoted SQL identifiers are case-insensitive, so `Studenti` and `STUDENTI` refer to the same table and are just as ambiguous. A plain `equals` would miss that case. The helper returns false if either name is null. Both names should always be set by the time it runs, but a null comparison should not turn into an exception inside the SQL builder.

The aliases live in two private constants next to the existing fields. The `_SX`/`_DX` suffixes follow the left/right convention the GUI code already uses in names like `nomiTabSxDx`. An alias only lives inside this one statement, so it cannot clash with the user's table names in any way that matters. Even a table really called `RAJOIN_SX` would be hidden by the alias within the query.

Where the change reaches inside `toSQL`: the new reference and FROM variables are computed right after `tabLeft` and `tabRight`, before the `try`. The shared-field entries in the select list use the right-hand reference instead of `tabRight`. The FROM clause uses the two FROM entries. The first ON condition and the loop that adds the `AND` terms use the two references. The loop's index arithmetic stays exactly as it is: `conditions[i]` is the `AND`, `i+1` and `i+3` are the field names, `i+2` is the `=`. Only the prefixes change.

I leave the select entries for fields that belong to only one side unqualified, as today. In the self-join case there are none, because every field is shared. In the different-table case the names are unambiguous by construction, and qualifying them would change existing output for no gain.

After the change, the `Studenti` example gives `SELECT DISTINCT RAJOIN_DX.Matricola AS Matricola,RAJOIN_DX.Nome AS Nome FROM Studenti RAJOIN_SX RIGHT JOIN Studenti RAJOIN_DX ON (RAJOIN_SX.Matricola=RAJOIN_DX.Matricola AND RAJOIN_SX.Nome=RAJOIN_DX.Nome)`. This is valid SQL. Its result is the rows of `Studenti`, with the right-hand values kept for every column. Rows with NULLs in a join column do not match, but the right join keeps them with their own values, so the result is still the relation itself, as relational algebra expects. `Studenti RightOuterJoin Esami` still gives `... FROM Studenti RIGHT JOIN Esami ON (Studenti.x=Esami.x ...)` unchanged.

Self-joins of temporary tables are handled by the same comparison. Two different subexpressions get different `progrId` entries, so their temp names differ and nothing changes for them. If the same temp name ever reached both sides, the aliases would apply there too and the query would still be correct.

Other parts of `toSQL` are untouched. The checks on `sharedFieldsNumber` against `numberOfSharedFields` and on the zero-shared-fields case stay the same, as do their messages and the way the `DBManagerException` is rethrown. When both schemas come from the same table the two counts should probably agree. If `numberOfSharedFields` compares more than names, that still has to be checked, but it is not something this change alters.

The right-hand side of the existing `toString`, `toPlainString`, `getTables` and `setTables` does not produce SQL, and the constructor signature stays the same. So the dialog code that calls `getTables()` and creates `new RARightOuterJoin(null, null)` keeps working, as does the test that builds `new RARightOuterJoin("Studenti","Esami")`.

A test should cover three cases. First, `Studenti` joined with itself yields aliased SQL with no bare `Studenti.` column prefix. Second, a case-only difference such as `Studenti` and `STUDENTI` is treated as the same table. Third, the `Studenti`/`Esami` join produces exactly the same string as before, so the different-table path is fixed against accidental regressions.

@@ -10,6 +10,10 @@
 {
     private String [] tables = {"",""};
     private boolean lastOpLeft, lastOpRight; 
+
+    //Alias usati nella query SQL quando entrambi gli operandi sono la stessa tabella
+    private static final String LEFT_ALIAS  = "RAJOIN_SX";
+    private static final String RIGHT_ALIAS = "RAJOIN_DX";
 
     public RARightOuterJoin(String table1, String table2)
     {
@@ -111,6 +115,18 @@
       tabRight=dallera.database.DBManager.getTempTabPrefix() + progrId[1]; 
 
     
+    //Se i due operandi si riferiscono alla stessa tabella (es. Studenti RightOuterJoin Studenti)
+    //i riferimenti tabella.campo sarebbero ambigui: in tal caso si usano degli alias
+    String refLeft = tabLeft, refRight = tabRight;
+    String fromLeft = tabLeft, fromRight = tabRight;
+    if(isSameTable(tabLeft, tabRight))
+    {
+      refLeft = LEFT_ALIAS;
+      refRight = RIGHT_ALIAS;
+      fromLeft = tabLeft + " " + LEFT_ALIAS;
+      fromRight = tabRight + " " + RIGHT_ALIAS;
+    }
+
     try{
     	  String sqlQuery = "SELECT DISTINCT ";
     	  // recupero le schemi delle due tabelle coinvolte 
@@ -165,7 +181,7 @@
           {
             String field = itrLeft.next();
             if(sharedFields.contains(field))
-              sqlQuery += tabRight + "." +field+" AS "+field+",";
+              sqlQuery += refRight + "." +field+" AS "+field+",";
             else
               sqlQuery += field+",";
           }
@@ -177,17 +193,17 @@
               sqlQuery += field + ",";
           }
           sqlQuery = sqlQuery.substring(0, (sqlQuery.length()-1));
-          sqlQuery += " FROM "+tabLeft+" RIGHT JOIN "+tabRight;
+          sqlQuery += " FROM "+fromLeft+" RIGHT JOIN "+fromRight;
 
 
           //Costruzione della condizione
           //Compara il primo campo (campo_1) in conditions[0]
-          sqlQuery += " ON ("+tabLeft+"."+conditions[0] + conditions[1] + tabRight + "."+conditions[2];
+          sqlQuery += " ON ("+refLeft+"."+conditions[0] + conditions[1] + refRight + "."+conditions[2];
 
           if(conditions.length > 3)
           {
            for(int i= 3;i < conditions.length; i=i+4)
-            sqlQuery += " " + conditions[i] + " " /*ANDoperator*/ + tabLeft +"."+ conditions[i+1] + conditions[i+2] + tabRight + "."+conditions[i+3];
+            sqlQuery += " " + conditions[i] + " " /*ANDoperator*/ + refLeft +"."+ conditions[i+1] + conditions[i+2] + refRight + "."+conditions[i+3];
           }
           
           sqlQuery += ")";
@@ -202,4 +218,13 @@
 
 
 
+  //Verifica se i due operandi della join sono la stessa tabella:
+  //i nomi di tabella in SQL non distinguono maiuscole e minuscole
+  private static boolean isSameTable(String tabLeft, String tabRight)
+  {
+    if((tabLeft == null)||(tabRight == null))
+      return false;
+    return tabLeft.trim().equalsIgnoreCase(tabRight.trim());
+  }
+
 }//classe
